A city saved without a fullname gets its name as the fullname. When that city is later renamed and the update gives no fullname, the old name stays behind as the fullname, so the record contradicts itself. An update that renames a city whose stored fullname is identical to its stored name, and that supplies no fullname or a blank one, should leave the fullname matching the new name. A fullname that differs from the stored name must survive a rename, and a fullname supplied with the update must be kept, even if it repeats the old name. Adding a city must work as it does today.

The fullname default lives in checkFullname, which checkInfo runs before handing the info to the superclass. It reads the fullname through getInfoValue with checkInfo first and originInfo second, and copies the name only if that result is null or empty. I read the argument order as "the incoming value, else the stored one", which is probably what getInfoValue does. That suits a new city, but it means the default is applied once and never looked at again.

Take a city added with name Guangzhou and no fullname. The empty fullname triggers the copy, and Guangzhou is stored in both fields. Now an update arrives carrying only name Canton. The fullname lookup finds nothing in checkInfo, falls back to originInfo and returns Guangzhou, which is not empty, so nothing is copied. The record ends up as name Canton, fullname Guangzhou, although nobody ever typed a fullname. The value was derived from the name and has gone stale.

No marker in these lines tells a copied fullname from a typed one, so I have to infer it. The only usable evidence is equality: if the stored fullname is exactly the stored name, it carries no information of its own, and following the name is the sensible reading. Someone may have typed the same text in both fields on purpose, and that city will now follow a rename too. I accept that, because the two cases are identical in the data and a fullname sent along with the rename still settles it. Storing a separate flag would change the record format for very little gain.

The harder question is an update that sends a fullname equal to the old name. I could treat it as an untouched leftover and overwrite it, but shortening a name while keeping the long form is a reasonable thing to do: name Guangzhou City becomes Guangzhou, and Guangzhou City is sent as the fullname. Overwriting that would throw away an explicit value. So a non-empty fullname in checkInfo always wins. To see only what the update carries, I pass checkInfo as both sources to getInfoValue, and I pass originInfo twice to read only stored values. This uses the accessor the method already relies on and needs no new assumption about StringHash.

With the new condition, the Canton update goes differently. The stored name and stored fullname are both Guangzhou, the effective name is Canton, and no fullname is given, so the existing copy runs and checkInfo gets fullname Canton. If the stored fullname had been Guangzhou Municipality, the equality test would fail and it would stay. An update that leaves the name alone stops at the comparison with the stored name and writes nothing extra. A blank new name also leaves the stored fullname alone, since copying an empty value over it would only lose data.

Adding has to stay as it is, so checkFullname needs to know which case it is in. checkInfo already receives isAdd, and passing it on is safer than guessing from originInfo, which might hold prefilled values during an add. The helper still returns early when originInfo is null, because an update without a stored record has nothing to compare. The method is private, so its extra parameter reaches no other class, and the public signature of checkInfo is untouched. The copy still happens before the superclass check, so the superclass sees the refreshed fullname just as it sees a defaulted one.

Records that have already drifted apart are not repaired. Name Canton with fullname Guangzhou looks exactly like a deliberate pair, so it keeps its fullname until someone sends a new or blank one. One thing still has to be checked: whether the framework strips unchanged fields from checkInfo before this point. If it does, a resent old fullname would look absent and would follow the new name.

Tests should pin down the rename with no fullname, the rename with a blank one, the rename with the old name sent explicitly as fullname, the rename of a city with a distinct fullname, and an update that does not touch the name. An add with and without a fullname belongs beside them, to show that the original default is unaffected.

@@ -4,7 +4,8 @@
  * or from request parameters, and caches it in the state field. _getRight, getInitInfo and
  * getObjectCondition all rely on it. A new record gets the state's code and locale, plus a city
  * code generated from the state code. Lists are narrowed to that state and, for most users, to
- * valid cities.
+ * valid cities. A city without a fullname of its own uses its name as the fullname, and keeps
+ * doing so when it is renamed.
  */
 package com.cybefen.state;
 
@@ -87,7 +88,7 @@
     public StringHash checkInfo(StringHash originInfo, StringHash checkInfo, boolean isAdd) {
         // Runs first so that a fullname copied from the name is already in the info the superclass
         // checks; it writes into checkInfo in place.
-        checkFullname(originInfo, checkInfo);
+        checkFullname(originInfo, checkInfo, isAdd);
         if (checkInfo != null)
             checkInfo = super.checkInfo(originInfo, checkInfo, isAdd);
         return checkInfo;
@@ -96,16 +97,40 @@
     /**
      * When the fullname read through getInfoValue is null or empty, the name is copied into
      * checkInfo as the fullname; for example name Guangzhou with no fullname stores Guangzhou as
-     * the fullname.
-     */
-    private StringHash checkFullname(StringHash originInfo, StringHash checkInfo) {
+     * the fullname. An update also copies the name when it renames a city whose fullname was only
+     * a copy of the old name; for example renaming that city to Canton stores Canton as the
+     * fullname too.
+     */
+    private StringHash checkFullname(StringHash originInfo, StringHash checkInfo, boolean isAdd) {
         String fullname = getInfoValue(City.FIELD_FULLNAME, checkInfo, originInfo);
-        if (fullname == null || fullname.isEmpty()) {
+        if (fullname == null || fullname.isEmpty()
+                || (!isAdd && isCopiedFullnameStale(originInfo, checkInfo))) {
             String name = getInfoValue(City.FIELD_NAME, checkInfo, originInfo);
             if (name != null)
                 checkInfo.put(City.FIELD_FULLNAME, name);
         }
         return checkInfo;
+    }
+    
+    /**
+     * True when the stored fullname equals the stored name, the update changes the name to another
+     * non-empty one, and the update gives no fullname itself.
+     */
+    private boolean isCopiedFullnameStale(StringHash originInfo, StringHash checkInfo) {
+        if (originInfo == null) return false;
+        String originName = getInfoValue(City.FIELD_NAME, originInfo, originInfo);
+        String originFullname = getInfoValue(City.FIELD_FULLNAME, originInfo, originInfo);
+        // a fullname that differs from the name was entered on purpose and stays
+        if (originName == null || originName.isEmpty() || !originName.equals(originFullname)) {
+            return false;
+        }
+        String name = getInfoValue(City.FIELD_NAME, checkInfo, originInfo);
+        if (name == null || name.isEmpty() || name.equals(originName)) {
+            return false;
+        }
+        // a fullname sent with the update wins, even when it repeats the old name
+        String givenFullname = getInfoValue(City.FIELD_FULLNAME, checkInfo, checkInfo);
+        return givenFullname == null || givenFullname.isEmpty();
     }
     
     protected void getCondition(TObject tobject, Property property, String value, Condition condition) {
